Performance events logged before the trace client has been set are lost without a sign, so failures early in startup, where they matter most, never reach the server. Such events should be kept in memory and sent, oldest first, with the next event logged once a client exists. Startup code should also be able to send them at once by calling `ApmLog.flushPending()`. The number kept must be bounded: when it is full, the oldest `apmInfo` event gives way, and if there is none the new event is dropped. Validation and the trace arguments stay as they are.

When `log` has an event ready, it reads `DefaultLegoClientHolder.INSTANCE.client` into `legoClient` and calls `trace` only if that is not null. There is no else branch. The comment above the check says so openly: if no client has been set yet, the event is dropped without any error. Nothing remembers the event, and debug mode stays quiet about it too, because the `AssertionError` described in the header belongs to failed checks and this event has passed them.

That makes the gap a matter of startup order. `ApmLogBoot` sets `application` and `debugEnabled`, but the client arrives through a different holder, probably at some other moment. Between those two moments the class regards itself as initialized and still throws events away. Route failures, toast failures and media failures are all reported through this class, and a failure during launch is just the sort of thing that can land in that window.

Take `logError("zzrouter", "jumpfail", "errorcode", "-6")` called while the client is null. Today `legoClient` is null, `trace` is skipped, and the event is gone. If the client is set a moment later and `logInfo("zzrouter", "jumpsuccess")` follows, only `jumpsuccess` is traced. With the new lines the first call puts `jumpfail` in a list, and the second call traces `jumpfail` and then `jumpsuccess`, each with its own page type, action type and map, and with the same "-" in third position.

The natural trigger for sending would be the moment the client is assigned. The present code only reads `client` from the holder, and I have no reason to think that the holder announces a change. Changing it would also widen the work beyond this class. So I let the next logged event carry the held ones out, which needs nothing from anyone else.

That alone leaves one hole. If an app logs a single error at launch and nothing afterwards, the event would sit in memory until the process dies. For that case I want a public `flushPending()` that startup code can call right after it sets the client. It shares its whole path with ordinary logging, passing null in place of a new event. Calling it too early does no harm: without a client it returns and the events stay held.

I considered retrying on a timer or a handler. That would send the events without any cooperation, but it brings a thread, a polling interval and a stopping rule into a class that so far only does work when it is called. I also considered throwing in debug mode when the client is missing. That would make the loss visible to developers but would not save a single event in a release build, and it could break debug startups that work today.

The list has to be bounded, since a build that never sets a client would otherwise gather events for as long as it runs. I settle on 50, which should be ample for a launch and small in memory. What happens at the limit matters more than the number. Dropping the oldest blindly would throw away the first failure, which is often the cause of the later ones. Refusing every new event would let a run of harmless successes crowd out an error.

So the action type decides. When the list is full, the oldest `apmInfo` event is removed to make room. If the list holds no `apmInfo` event at all, the new event is dropped and the earlier ones stay. Suppose 50 events are held, with an `apmError` at index 0 and an `apmInfo` at index 1, and another `apmError` arrives: index 1 is removed, the new one goes to the end, and the size is 50 again. If all 50 are `apmError` or `apmWarn`, the fifty-first is not kept. Today all of these would be lost, so neither outcome is worse than now.

Because that rule compares action types, the text "apmInfo" would now stand in two places that must agree. I give it a private constant and let `logInfo` use it. The value sent is the same. A caller that passes "apmInfo" straight to `logWithParams` is treated in the same way, since the comparison is by content.

This code has kept no shared list until now, and events can come from several threads, uploads and image work probably among them. The list therefore needs a lock. The client is read inside that lock on purpose. If it were read before, one thread could see null, another could see the new client and empty the list, and the first could then add its event to a list that had just been drained. With the read inside, an event is held only if the client was still missing when its thread owned the lock.

Calling `trace` is a different matter. It is foreign code, and I do not want to hold the lock while it runs, so the held events are copied out, the list is cleared, and sending happens afterwards. The price is that a second thread logging at that very moment may get its fresh event out before the first thread has finished with the held ones. The held events keep their order among themselves, and an event logged by the sending thread follows them. I think that is the right trade.

Two limits should be known. The client probably stamps the time when `trace` is called, so a held event may carry the time of sending and not that of the failure. I do not add a parameter for the delay, because the receiving side may depend on the present set of keys. Also, a held event keeps a reference to `eventMap`. As it is separate from the caller's `parameter`, it should be safe to keep, but it is worth confirming that `log` creates it afresh on each call.

For callers with a client in place, the outcome is the same as before: the list is empty, the copy holds just the new event, and `trace` is called once with the same four arguments. The extra cost is a short lock and a small list per event. The signatures of `logError` and `logInfo` are untouched, so existing calls compile as they do now. The header comment has to change, though, since it says that `log` itself calls `trace`.

A test should set `application`, leave the client null, log two events, then install a fake client and log a third, expecting three `trace` calls in the order logged. A second test should call `flushPending()` without a client and then with one, and expect each held event exactly once, with nothing more on a repeated call. A third should fill the list past 50 with a mixture and check that the oldest `apmInfo` is missing, and then with errors only and check that the first 50 survive. An event with an invalid name should never be held.

@@ -3,7 +3,9 @@
  * DefaultLegoClientHolder. The static fields application and debugEnabled must be set first, which
  * ApmLogBoot does. logError and logInfo fix the action type and pass alternating key, value
  * strings to logWithParams. logWithParams builds a map from those strings and calls log. log
- * checks initialization and names, adds the event under "_event_" and calls trace. When
+ * checks initialization and names, adds the event under "_event_" and passes it to sendOrHold,
+ * which calls trace or, while no client has been set, holds the event in memory. Held events go
+ * out with the next event logged once there is a client, or when flushPending is called. When
  * debugEnabled is true a failed check throws AssertionError; otherwise the event is dropped
  * silently.
  */
@@ -15,7 +17,9 @@
 
 import app.lego.client.DefaultLegoClientHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,6 +39,17 @@
      * When true, validation failures throw AssertionError instead of dropping the event.
      */
     public static boolean debugEnabled;
+
+    private static final String ACTION_INFO = "apmInfo";
+    /**
+     * Most events held while there is no client; hold decides what gives way beyond that.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events that passed the checks before a client was set, oldest first. Also serves as the lock
+     * for every access to it.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     // 只允许非空的字母、数字和下划线
     public static final boolean isValidName(String name) {
@@ -87,11 +102,8 @@
                     }
                 }
             }
-            LegoClient legoClient = DefaultLegoClientHolder.INSTANCE.client;
-            // If no client has been set yet, the event is dropped without any error.
-            if (legoClient != null) {
-                legoClient.trace(pageType, actionType, "-", eventMap);
-            }
+            // If no client has been set yet, the event is held and sent once there is one.
+            sendOrHold(new PendingEvent(pageType, actionType, eventMap));
             if (debugEnabled && parameter != null) {
                 String str = "";
                 for (Map.Entry<String, String> entry : parameter.entrySet()) {
@@ -101,6 +113,59 @@
         }
     }
 
+    /**
+     * Sends the events held while there was no client, oldest first. Startup code can call this
+     * right after setting the client; otherwise the next logged event sends them. Without a client
+     * nothing is sent and the events stay held.
+     */
+    @JvmStatic
+    public static final void flushPending() {
+        sendOrHold(null);
+    }
+
+    // A null event only sends what is already held.
+    private static void sendOrHold(@Nullable PendingEvent event) {
+        LegoClient legoClient;
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            // The client is read under the lock, so an event cannot be added to the list after
+            // another thread has seen the client and emptied it.
+            legoClient = DefaultLegoClientHolder.INSTANCE.client;
+            if (legoClient == null) {
+                if (event != null) {
+                    hold(event);
+                }
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (event != null) {
+            ready.add(event);
+        }
+        // trace runs outside the lock, so a slow client does not block other threads here.
+        for (PendingEvent item : ready) {
+            legoClient.trace(item.pageType, item.actionType, "-", item.eventMap);
+        }
+    }
+
+    // Must be called with the lock on pendingEvents held.
+    private static void hold(@NotNull PendingEvent event) {
+        if (pendingEvents.size() < MAX_PENDING) {
+            pendingEvents.add(event);
+            return;
+        }
+        // When full, the oldest info event gives way. If there is none, the new event is dropped,
+        // because the earliest failures say most about what went wrong.
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (ACTION_INFO.equals(pendingEvents.get(i).actionType)) {
+                pendingEvents.remove(i);
+                pendingEvents.add(event);
+                return;
+            }
+        }
+    }
+
     @JvmStatic
     public static final void logError(@NotNull String pageType, @NotNull String event, @NotNull String... parameters) {
         // Action type is "apmError"; parameters alternate key, value, for example "code", "500".
@@ -110,7 +175,7 @@
     @JvmStatic
     public static final void logInfo(@NotNull String pageType, @NotNull String event, @NotNull String... parameters) {
         // Same as logError but with action type "apmInfo".
-        logWithParams(pageType, "apmInfo", event, parameters);
+        logWithParams(pageType, ACTION_INFO, event, parameters);
     }
 
     // 参数按 key, value 成对传入
@@ -154,4 +219,19 @@
         }
         log(pageType, actionType, event, map);
     }
+
+    /**
+     * The arguments of one trace call, kept until a client can take them.
+     */
+    private static final class PendingEvent {
+        final String pageType;
+        final String actionType;
+        final Map<String, String> eventMap;
+
+        PendingEvent(String pageType, String actionType, Map<String, String> eventMap) {
+            this.pageType = pageType;
+            this.actionType = actionType;
+            this.eventMap = eventMap;
+        }
+    }
 }
